The visa enquiry screen keeps a picked country even after the user edits the country field. If someone picks "India" and then types something else, or clears the field, validation still passes. The confirm dialog and the request then use "India", which is no longer what the field shows.

A pick should count only while the field still shows that suggestion's name. Any other text should be rejected with the existing "select valid country" message. A pick left over from an earlier view of the fragment should not carry over either.

Today the country selection lives in two places that are only ever written together: `countryId`, set from the clicked suggestion's id, and the autocomplete's tag, set to the suggestion object itself. Both are assigned in the item click listener and nowhere else. Nothing resets them, so once a suggestion has been picked the fragment believes a country is chosen for as long as it lives, whatever the field later shows.

`validateInputs` only checks `countryId` against the empty string. Both the confirm dialog summary and the Send handler take `result.getName()` from the tag whenever the tag is non-null, and use the typed text only as a fallback. So the stale pick wins in every place that matters. Take a user who picks "India" and then types "Indon" without choosing from the dropdown. Today `countryId` is still India's id, validation returns true, the dialog shows "India" and the request sends "India", while the field reads "Indon". If the user clears the field completely, the same happens: the field is empty, validation passes, and India is sent. The user sees a summary that disagrees with what they typed and has no clear signal why.

The fix is to tie the pick to the text. I attach a `TextWatcher` to `countryAutocomplete`. In `afterTextChanged` it drops the tag and empties `countryId` whenever the current text no longer matches the picked suggestion's name. After that, `validateInputs` needs no new logic: an empty `countryId` already produces "Please select valid country", which is the message I want for unpicked text. The watcher is what keeps the existing check honest.

The comparison lives in a small helper that reads the tag, returns false when there is no tag or its name is null, and otherwise compares trimmed text with the trimmed name. Trimming stops a stray trailing space from throwing the pick away. I keep the comparison case-sensitive. The value sent is the tag's name anyway, so nothing is gained by accepting other spellings. Exact matching also means the summary shows the same string the field shows.

Ordering inside the item click listener matters now. The listener sets the tag first and then calls `setText(result.getName())`, and that `setText` fires the watcher. Because the tag is already the new result, the watcher sees text equal to its name and keeps it. `countryId` is assigned right after, so the pair ends up consistent. If someone later swapped the tag and text lines, the watcher would compare against the old tag (or none) and clear it, although the following `setTag` and `countryId` assignment would then restore the pair. I note the required order in the listener's comment so it is not reshuffled.

There is also the dropdown's own completion. AutoCompleteTextView probably replaces the text with the chosen item before calling the click listener. At that moment the tag is still the previous pick or null, so the watcher may clear the selection. That is harmless: the listener runs immediately afterwards and sets the tag, the text and `countryId` again.

A second gap is the fragment's lifetime. `replaceFragment` adds the home screen to the back stack, so Back can bring this same fragment instance back and run `onCreateView` again. The new view has no tag, but the `countryId` field still holds the old id. If the field comes back empty, validation passes and the Send handler falls back to the empty typed text. So in `onCreateView` I reset `countryId` to the empty string, on the principle that a fresh view starts with no pick.

If the framework restores the field's text afterwards, that restore goes through `setText`. The watcher then sees text with no tag behind it and keeps the selection cleared. The user re-picks the country, which seems better than sending something the screen cannot vouch for. I expect the restore to work this way, but it is worth checking on a device.

I considered a different route: leave the pick alone and make `validateInputs` compare the field text with the tag's name at submit time. That also blocks the stale send. But the fragment's state would still be wrong between keystrokes, and the Send handler and the summary would each need their own copy of the check. Clearing at the source keeps one rule in one place. The existing `countryId` check then becomes a true statement about the screen.

The Send handler and the dialog summary currently repeat the same five lines to choose the country name, and a comment asks that the two stay identical. Since I am changing what the tag means, I move that choice into one helper that returns the tag's name when a pick exists and the typed text otherwise, and call it from both places. The typed-text fallback is now mostly unreachable, because a valid submission implies a matching tag. I keep it so that behaviour stays the same if the tag is ever absent. The summary comment is reworded so it still describes the code truthfully.

Edge cases. A null `getName()` on a suggestion makes the helper report no match, so such a pick is dropped on the next text change rather than crashing. Unbinding in `onDestroyView` nulls `countryAutocomplete`, but the watcher belongs to the destroyed view and should not fire after that. The new watcher calls nothing outside the platform's `TextWatcher` and `Editable`, which need two new imports. Nothing other code can see changes: the class is still built with its no-argument constructor, `replaceFragment` keeps its signature, and the request parameters are untouched.

The header comment says `countryId` and the tag are "set only when a suggestion is picked". That is no longer the whole story, so I extend it to say they are cleared together when the text stops matching. The `countryId` field comment gets the same addition, so that "empty" covers an edited-away pick as well as no pick.

A test should pin down a handful of cases. Picking a suggestion leaves `countryId` non-empty. Typing one extra character afterwards empties it, and the tag becomes null. Retyping the exact name without using the dropdown does not restore the pick, because the tag is gone. Clearing the field then pressing the action button produces the country toast rather than the confirm dialog. With a valid pick, the dialog's country text equals what the request receives.

@@ -4,7 +4,8 @@
  * dialog showing the choices. Its Send button posts them through api.enquireVisa with the
  * logged-in user's id. On a successful status a thank-you dialog appears, and its callback swaps
  * the main container to the agent or customer home based on the role read from the arguments.
- * countryId and the autocomplete tag are set only when a suggestion is picked, visaType is set
+ * countryId and the autocomplete tag are set together when a suggestion is picked and cleared
+ * together as soon as the field's text stops matching that suggestion's name, visaType is set
  * when the dialog is built, and progressDialog is shared by the request callbacks and
  * onDestroyView.
  */
@@ -17,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,8 +111,9 @@
      */
     private int role = -1;
     /**
-     * Empty means no suggestion has been picked, and validateInputs rejects that with a country
-     * toast.
+     * Empty means no suggestion is currently picked, either because none was chosen or because
+     * the text was edited away from the chosen one, and validateInputs rejects that with a
+     * country toast.
      */
     private String countryId="";
 
@@ -129,6 +133,9 @@
         // Expects the caller to have set arguments; a Bundle returns 0 for a missing int key.
         role = getArguments().getInt(Roles.ROLE_KEY);
         touristVisa.setChecked(true);
+        // A new view starts without a tag, so a pick kept from an earlier view of this fragment
+        // (for example after coming back through the back stack) is dropped as well.
+        countryId = "";
 
 
         // With a threshold of 1, suggestions are requested once the user has typed a single
@@ -143,12 +150,33 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Each list item is a visa city Result. It is kept as the tag so the dialog and
                 // the send step can use its name instead of typed text, and its id becomes
-                // countryId for validation.
+                // countryId for validation. The tag must be set before the text, so the text
+                // watcher below sees a matching name and keeps the pick.
                 com.vallatro.traveller.DTO.visa.city.Result result = (com.vallatro.traveller.DTO.visa.city.Result) adapterView.getItemAtPosition(position);
                 countryAutocomplete.setTag(result);
                 countryAutocomplete.setText(result.getName());
                 countryId = result.getId();
                 KeyBoardUtils.closeKeyBoard(getActivity(),countryAutocomplete);
+            }
+        });
+
+        countryAutocomplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that no longer matches the picked suggestion's name drops the pick, so
+                // validateInputs asks for a country again instead of a stale one being sent.
+                if (!isPickedCountryText(s.toString())) {
+                    countryAutocomplete.setTag(null);
+                    countryId = "";
+                }
             }
         });
 
@@ -171,6 +199,31 @@
         employmentVisa.setTypeface(((CentralApp) getActivity().getApplicationContext()).getRobotoLight());
         textViewCountryLbl.setTypeface(((CentralApp) getActivity().getApplicationContext()).getRobotoLight());
         textViewToLbl.setTypeface(((CentralApp) getActivity().getApplicationContext()).getRobotoLight());
+    }
+
+    /**
+     * True only while a suggestion is picked and the given text, trimmed, equals its trimmed
+     * name.
+     */
+    private boolean isPickedCountryText(String text) {
+        com.vallatro.traveller.DTO.visa.city.Result result = (com.vallatro.traveller.DTO.visa.city.Result) countryAutocomplete.getTag();
+        if (result == null || result.getName() == null) {
+            return false;
+        }
+        return result.getName().trim().equals(text.trim());
+    }
+
+    /**
+     * The picked suggestion's name wins over whatever text is in the field; the typed text is
+     * used only when nothing is picked.
+     */
+    private String getCountryName() {
+        com.vallatro.traveller.DTO.visa.city.Result result = (com.vallatro.traveller.DTO.visa.city.Result) countryAutocomplete.getTag();
+        String country = ComponentUtils.getInputStringFromView(countryAutocomplete);
+        if (result != null) {
+            country = result.getName();
+        }
+        return country;
     }
 
     @Override
@@ -291,12 +344,7 @@
                 // shows its toast.
                 dialog.dismiss();
                 if (NetworkUtils.isNetworkAvailableToastIfNot(getActivity())) {
-                    com.vallatro.traveller.DTO.visa.city.Result result = (com.vallatro.traveller.DTO.visa.city.Result) countryAutocomplete.getTag();
-                    String country = ComponentUtils.getInputStringFromView(countryAutocomplete);
-                    // The picked suggestion's name wins over whatever text is in the field.
-                    if (result != null) {
-                        country = result.getName();
-                    }
+                    String country = getCountryName();
                     // Both dates go through Utils.changeDateNewFormatWithOriginal before sending,
                     // and the user id comes from the stored login Result.
                     submitVisaEnquiry(country, Utils.changeDateNewFormatWithOriginal(ComponentUtils.getInputStringFromView(fromDate)), Utils.changeDateNewFormatWithOriginal(ComponentUtils.getInputStringFromView(toDate)), visaType, sharePreferenceManager.getUserLoginData(Result.class).getId());
@@ -321,13 +369,8 @@
         textViewFromDate.setTypeface(((CentralApp) getActivity().getApplicationContext()).getRobotoLight());
         textViewToDate.setTypeface(((CentralApp) getActivity().getApplicationContext()).getRobotoLight());
         textViewVisaType.setTypeface(((CentralApp) getActivity().getApplicationContext()).getRobotoLight());
-        // Uses the same name choice as the Send handler, so the summary matches what will be sent.
-        com.vallatro.traveller.DTO.visa.city.Result result = (com.vallatro.traveller.DTO.visa.city.Result) countryAutocomplete.getTag();
-        String country = ComponentUtils.getInputStringFromView(countryAutocomplete);
-        if (result != null) {
-            country = result.getName();
-        }
-        textViewCountry.setText(country);
+        // Uses the same helper as the Send handler, so the summary matches what will be sent.
+        textViewCountry.setText(getCountryName());
         textViewFromDate.setText(ComponentUtils.getInputStringFromView(fromDate));
         textViewToDate.setText(ComponentUtils.getInputStringFromView(toDate));
 
